On the edit Wi-Fi screen, the security type that a network currently uses can be missing from the security spinner. A primary network running the WPA3/WPA2 mix is one example: the list leaves that type out, so nothing in the spinner matches the real setting, and the user can mistake another entry for it. Only open networks are looked after today. For guest, IoT and primary networks, the current security type should always be listed and preselected. All other restrictions should stay as they are, and network types that get no options today should still get none.

The list behind the spinner is built in two stages. The first stage fills allSecurityOptions from the router type and, for BHR4_ROUTER, from the interface type. The second stage looks at wifiTypeName and copies a filtered version into securityList. After that, initialSelection is the index of the wifi's current security type in securityList, and it falls back to -1 when there is no type to look up.

The weak point is that the filters do not know which type the network is using. "Guest" and "IoT" lose WPA3 and WPA3_WPA2_MIXED_MODE. "Primary" loses WPA2, or WPA2 and the mix, or only the mix, depending on the mesh setting and the frequency. If the network already runs on one of the removed types, indexOf returns -1, and the spinner has no entry that stands for the real configuration. The comment above initialSelection even names this case, so it is a known outcome of the code that is simply left unhandled.

The present code does solve the problem for one value. isWifiSecurityOpenOrNot is true when the current type is NONE, and both router branches then add NONE, so that indexOf can find it later. That is the right idea applied to a single type. What I want is the same guarantee for whatever type the network has, which makes the NONE handling a special case of a general rule.

Where the rule is applied matters. If I only replaced NONE with the current type in the first stage, the filters would still run afterwards and remove it again, because they compare by code() and know nothing about the current setting. The current type therefore has to go in after the filtering. Once it does, the two additions of NONE in the first stage serve no purpose, and I can drop them together with isWifiSecurityOpenOrNot.

The second stage is awkward to extend as it stands, since four separate branches each call securityList.addAll with their own filterNot. Adding the current type in each of them would repeat the rule four times. Adding it once after the when would also reach network types that match no branch, and those must keep an empty list. So I let the when decide only which types are excluded, and let it return null for a network type that is not handled. A single block then does the filtering and adds the current type, and it runs only when excludedTypes is not null.

Take a primary network that is not on 6 GHz, with mesh user config off, on a router other than BHR4_ROUTER, currently using WPA3_WPA2_MIXED_MODE. The first stage gives WPA2, WPA3 and the mix. Under the present lines the last Primary branch removes the mix, securityList holds WPA2 and WPA3, and initialSelection is -1. Under the new lines the filter gives the same two entries, the mix is then added as the third, and initialSelection is 2.

An open 6 GHz primary network on the same kind of router, again with mesh user config off, shows that the NONE case survives the move. Today the first stage yields WPA2, WPA3, the mix and NONE, and the filter leaves WPA3 and NONE, with NONE at index 1. With the new code the first stage yields three types, the filter leaves WPA3, and NONE is added after it. The list and the index come out the same, because NONE was always added last before as well.

INTERFACE_GUEST2 on BHR4_ROUTER starts from an empty list. Today it ends up with NONE if the network is open and with nothing otherwise, so a guest network there that runs WPA2 gets an empty spinner. Afterwards it gets WPA2 alone, at index 0. The interfaces that fall into the inner else branch behave in the same way. The comment beside INTERFACE_GUEST2 says that it holds only NONE, which stops being true, so it has to be reworded.

I considered showing the current type without letting the user pick it again, by means of an adapter that disables that entry. I decide against it. An open network can already go back to NONE after the user tries another entry, and a user who picks WPA3 by mistake should be able to return to the setting the network had. The additional entry is never anything but the type already in use, so the screen does not start to offer excluded types to networks that do not have them.

The filter still has to match by code(), because any entry that shares a code with an excluded type is dropped today. Comparing each option with every excluded type through code() keeps that behaviour. The check before adding the current type uses contains instead, because the later indexOf also relies on equality. If two types shared a code, a check by code() could decide that the current type is present while indexOf still returned -1.

The null cases stay simple. With a null wifi, allSecurityOptions is empty and wifiTypeName is not one of the three handled names, so excludedTypes is null and nothing is added. A wifi whose security type is null gets the filtered list only, and initialSelection is -1 as before. I read the current type once, before the filtering, and use that value both for adding the entry and for looking up its index, so the two steps cannot disagree.

The display texts are mapped from securityList after this stage, so the additional entry gets its label without further work, and the positions still line up. The code that handles a selection probably looks up securityOptions by position, and it should then receive the right type for the new last entry. It still has to be checked that this code copes with every type that can now appear, for instance a WEP variant on an interface that was never offered one. EditWifiDetailsLambda constructs the loader and calls load() without arguments, and that call needs no change.

A test should pin the list and the index together. The main cases are a primary network on the WPA3/WPA2 mix, a 6 GHz primary network on WPA2, a guest network on WPA3, and an INTERFACE_GUEST2 network on WPA2. In each of them the current type should be the last entry and initialSelection should point to it. A network whose current type passes the filter, such as a guest network on WPA2, should show that type once and in its usual place.

The tests should also hold on to what must not move. An open network should have NONE exactly once at the end, a network type other than the three handled ones should leave securityList empty even when the wifi has a security type, and a second load should give the same list as the first. The comments have to follow the code as well: the file header should mention that the current type is kept, and the explanation of -1 should no longer blame the filtering.

@@ -3,9 +3,10 @@
  * wifi. The title is built from the Wi-Fi type, with a frequency label appended unless mesh user
  * config is enabled. Security options are picked from the router type, which comes from
  * DeviceHolder.device, and from the interface type. They are then narrowed by the static
- * wifiTypeName and written into the fragment's securityOptions list. That list feeds an
- * ArrayAdapter, and the spinner preselects the wifi's current security type before its listeners
- * are set.
+ * wifiTypeName and written into the fragment's securityOptions list. The wifi's current security
+ * type is kept in that list even when the narrowing would leave it out. The list feeds an
+ * ArrayAdapter, and the spinner preselects the current security type before its listeners are
+ * set.
  */
 package app.wifi.fragments
 
@@ -111,10 +112,8 @@
                     }
                 } ?: WifiFields.WifiRouterType.BHRX_ROUTER
 
-                // When the network is open, NONE is added below so that the current type can still
-                // be found by indexOf at selection time.
-                val isWifiSecurityOpenOrNot = wifi.getSecurityType() == WifiFields.WifiSecurityType.NONE
-
+                // These are the regular options only. The network's current type, including NONE for
+                // an open network, is added after the filter further down.
                 // For BHR4 routers the list depends on the interface. Every other router type gets
                 // WPA2, WPA3 and the WPA3/WPA2 mix.
                 when (routerType) {
@@ -126,8 +125,8 @@
                                 )
                             }
 
-                            // This interface gets no secured option; it holds only NONE, and only
-                            // when the network is currently open.
+                            // This interface has no regular option; the spinner offers only the
+                            // type that the network currently uses.
                             WifiFields.WifiInterfaceType.INTERFACE_GUEST2 -> {
                                 mutableListOf()
                             }
@@ -154,12 +153,6 @@
 
                             else ->
                                 mutableListOf()
-                        }.let {
-                            if (isWifiSecurityOpenOrNot) {
-                                // The contains check keeps NONE from appearing twice.
-                                if (!it.contains(WifiFields.WifiSecurityType.NONE)) it.add(WifiFields.WifiSecurityType.NONE)
-                            }
-                            it.toMutableList()
                         }
 
                     else ->
@@ -167,58 +160,58 @@
                             WifiFields.WifiSecurityType.WPA2,
                             WifiFields.WifiSecurityType.WPA3,
                             WifiFields.WifiSecurityType.WPA3_WPA2_MIXED_MODE
-                        ).apply {
-                            // For example, an open network on a Gemini gateway yields WPA2, WPA3,
-                            // WPA3_WPA2_MIXED_MODE and NONE.
-                            if (isWifiSecurityOpenOrNot) {
-                                add(WifiFields.WifiSecurityType.NONE)
-                            }
-                        }
-                }
-            }
-        }
-
-        // Narrow the offered options by network type; other types get none
-        when (EditWifiDetailsFragment.wifiTypeName) {
-            "Guest", "IoT" -> securityList.addAll(
-                allSecurityOptions.filterNot {
-                    // Matching is done by code(), so for Guest and IoT any entry sharing WPA3's
-                    // code or the mixed mode's code is dropped.
-                    it.code() == WifiFields.WifiSecurityType.WPA3.code() ||
-                            it.code() == WifiFields.WifiSecurityType.WPA3_WPA2_MIXED_MODE.code()
+                        )
+                }
+            }
+        }
+
+        // The type the network uses now; it is both kept in the list and preselected.
+        val selectedValue = wifi?.getSecurityType()
+
+        // The types that are not offered for each network type. Null marks a network type that
+        // gets no options at all.
+        val excludedTypes: List<WifiFields.WifiSecurityType>? =
+            when (EditWifiDetailsFragment.wifiTypeName) {
+                "Guest", "IoT" -> listOf(
+                    WifiFields.WifiSecurityType.WPA3,
+                    WifiFields.WifiSecurityType.WPA3_WPA2_MIXED_MODE
+                )
+
+                "Primary" -> {
+                    val sonSettings = fragment.networkViewModel.sonSettings.value
+
+                    when {
+                        // The branches are tried in order. Mesh user config together with
+                        // primaryFlag excludes WPA2; failing that, a 6 GHz network excludes WPA2
+                        // and the mix; otherwise only the mix is excluded.
+                        sonSettings?.meshUserEnabledConfig == true &&
+                                fragment.primaryFlag -> listOf(WifiFields.WifiSecurityType.WPA2)
+
+                        fragment.wifi?.getFrequencyType() ==
+                                WifiFields.WifiFrequencyType.FREQ_6_GHZ -> listOf(
+                            WifiFields.WifiSecurityType.WPA2,
+                            WifiFields.WifiSecurityType.WPA3_WPA2_MIXED_MODE
+                        )
+
+                        else -> listOf(WifiFields.WifiSecurityType.WPA3_WPA2_MIXED_MODE)
+                    }
+                }
+
+                else -> null
+            }
+
+        if (excludedTypes != null) {
+            // Matching is done by code(), so any entry sharing an excluded type's code is dropped.
+            securityList.addAll(
+                allSecurityOptions.filterNot { option ->
+                    excludedTypes.any { it.code() == option.code() }
                 }
             )
 
-            "Primary" -> {
-                val sonSettings = fragment.networkViewModel.sonSettings.value
-
-                when {
-                    // The branches are tried in order. Mesh user config together with primaryFlag
-                    // removes WPA2; failing that, a 6 GHz network removes WPA2 and the mix;
-                    // otherwise only the mix is removed. For example, an open 6 GHz primary
-                    // network on a non-BHR4 router keeps WPA3 and NONE.
-                    sonSettings?.meshUserEnabledConfig == true &&
-                            fragment.primaryFlag -> securityList.addAll(
-                        allSecurityOptions.filterNot {
-                            it.code() == WifiFields.WifiSecurityType.WPA2.code()
-                        }
-                    )
-
-                    fragment.wifi?.getFrequencyType() ==
-                            WifiFields.WifiFrequencyType.FREQ_6_GHZ -> securityList.addAll(
-                        allSecurityOptions.filterNot {
-                            it.code() == WifiFields.WifiSecurityType.WPA2.code() ||
-                                    it.code() == WifiFields.WifiSecurityType.WPA3_WPA2_MIXED_MODE.code()
-                        }
-                    )
-
-                    else -> securityList.addAll(
-                        allSecurityOptions.filterNot {
-                            it.code() ==
-                                    WifiFields.WifiSecurityType.WPA3_WPA2_MIXED_MODE.code()
-                        }
-                    )
-                }
+            // The current type goes last when it is not a regular option. For example, an open
+            // 6 GHz primary network on a non-BHR4 router gets WPA3 and NONE.
+            if (selectedValue != null && !securityList.contains(selectedValue)) {
+                securityList.add(selectedValue)
             }
         }
 
@@ -234,9 +227,8 @@
         )
         binding.securityTypeSpinner.adapter = adapter
 
-        val selectedValue = fragment.wifi?.getSecurityType()
-        // The result is -1 when the wifi or its type is null, or when filtering removed the
-        // current type from the list.
+        // The result is -1 when the wifi or its security type is null, or when the network type
+        // gets no options at all.
         val initialSelection = selectedValue?.let {
             securityList.indexOf(selectedValue)
         } ?: -1
